The delayed background initialization always starts five to six seconds after its first step runs, and callers have no say in that. An app with a heavy first screen may want to push the work back, while one that needs the result early, or a test that needs a predictable moment, may want a short or exact wait. Let callers choose both the minimum wait and the width of the random part when they start the chain. Negative values should be refused. Anyone who chooses nothing must keep exactly today's timing.

Task 1 is the first link of a chain: it posts task 2 after a randomized delay, and according to the class comment task 2 hands task 3 to a background thread, where the actual initialization happens. The length of the wait therefore decides when the initialization begins. Today that length is made of two literals inside the task 1 branch: a fixed 5000 and a random draw bounded by 1000.

Neither constructor takes anything about time. One accepts an initializer and a Context and always sets the id to 1; the other accepts a Context and an id. So a caller who wants the chain to start after two seconds, or after twenty, has nowhere to say so. One way around it is to start at task 2 directly and write a separate delay outside this class, which duplicates the very thing task 1 exists for.

The present code already hints that the spread was meant to vary. The bound is computed as Math.max(1000, 1), which can only ever be 1000. A lower limit of 1 makes sense only if the first argument can be smaller than that, because Random.nextInt throws for a bound of zero or less. Once the spread comes from the caller, this guard finally does some work, so I keep it and put the chosen value where the literal stands.

I want the timing to travel with the task object. It already carries its id and its Context as final fields, and two more final fields fit that shape. A mutable static setting would be shorter, but it would affect every task in the process and make the result depend on whether it was set before the task ran. Reading the values from the Context's application settings would hide the choice from the code that starts the chain and would put a lookup into a startup path.

The entry point is a public constructor taking the Context, the minimum wait and the spread, and it always builds task 1. I do not let it take an id as well, because no other task reads the timing, and offering a delay for an id that ignores it would mislead. The two existing constructors keep their signatures and pass the default values, so a task 1 made through either of them still waits as it does now. All three end in one private constructor that sets the fields, which keeps the defaults from drifting apart.

The defaults become public constants, 5000 for the minimum wait and 1000 for the spread. They are public for a practical reason: a caller may want to change only one of the two, and naming the other is better than copying a number that could later move. The private fields stay private, since nobody outside needs to read them back from a task.

Take the defaults with a random draw of 420. Under the present lines the bound is 1000, the draw is 420 and task 2 is posted with a delay of 5420 ms. Under the new lines the bound is Math.max(1000, 1), again 1000, and the sum of 5000 and 420 is again 5420. The range stays 5000 to 5999, and Random is still asked exactly once per run, with the same bound.

Now take a caller who asks for a minimum of 2000 and a spread of 0. At present this cannot be expressed at all, and the wait lands somewhere from 5000 to 5999 ms. With the new constructor the bound is raised from 0 to 1, nextInt(1) can only give 0, and the delay is exactly 2000 ms. A spread of 1 gives the same result, since the upper end is exclusive. The parameter description has to say so, otherwise someone will expect a spread of 1 to add a millisecond now and then.

Negative input needs a decision. A negative spread would be silently turned into 1 by the guard, and a negative minimum would shorten the wait or be treated by the Handler as no wait at all. Both are caller mistakes, and hiding them would make an odd startup order hard to trace. I throw IllegalArgumentException from the new constructor, at the place where the wrong value is passed in and not seconds later on a looper. Zero for both is legitimate: task 2 is then still posted, only without a delay, so it does not run inside task 1 itself.

The other edge is large values. Both parameters are ints, which allows a minimum wait of more than twenty days, far beyond any use at startup. Two large ints can still overflow when added as ints, and the negative result would make the Handler run task 2 right away, the opposite of what was asked. Widening the first operand to long before the addition removes that case entirely, and postDelayed takes a long anyway.

The comments need care too. The one beside the draw states 5000 to 5999 ms as if it always held; that is now true only of the default timing, so it has to say that. The class comment should mention that the wait has a fixed part and a random part and that both can be chosen. The description of the constructor taking an id should add that a task 1 built through it uses the default timing, because it accepts 1 like any other id.

A test should pin three things. Through both existing constructors, task 1 must post with a delay of at least 5000 and at most 5999. Through the new one, 2000 with a spread of 0 must post at exactly 2000, and Integer.MAX_VALUE for both must give a positive delay no smaller than the minimum. A value of -1 in either position must throw, while 0 in both must not. Whoever starts the chain today keeps the old timing until it switches to the new constructor, so adopting a different wait is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several deferred startup actions chosen by taskId, each given the stored Context.
- * Task 1 posts task 2 to the main looper after a randomized delay. Task 2 hands task 3 to a fresh
+ * Task 1 posts task 2 to the main looper after a randomized delay, made of a fixed part and a
+ * random part; both can be chosen when task 1 is built. Task 2 hands task 3 to a fresh
  * single-thread pool, and task 3 calls Assertions.startInit, so one task 1 ends in a background
  * initialization. Task 6 walks the notification manager's stored builders and reschedules,
  * re-submits or drops each one. The remaining ids each pass the Context to a single static library
@@ -37,15 +38,47 @@
 
 public final class DeferredInitTask implements Runnable {
 
+    /**
+     * Shortest wait between task 1 and task 2, in milliseconds, when the caller chooses none.
+     */
+    public static final int DEFAULT_START_DELAY_MS = 5000;
+
+    /**
+     * Width of the random part of that wait, in milliseconds, when the caller chooses none.
+     */
+    public static final int DEFAULT_DELAY_SPREAD_MS = 1000;
+
     public final int taskId;
     public final Context context;
 
+    // Only task 1 reads these two; every other task ignores them.
+    private final int startDelayMs;
+    private final int delaySpreadMs;
+
     /**
      * Always builds task 1, the start of the delayed 1 → 2 → 3 chain.
      */
     public DeferredInitTask(ProfileInstallerInitializer initializer, Context context) {
-        this.taskId = 1;
-        this.context = context;
+        this(context, 1, DEFAULT_START_DELAY_MS, DEFAULT_DELAY_SPREAD_MS);
+    }
+
+    /**
+     * Builds task 1 like the constructor above, but with a delay chosen by the caller.
+     *
+     * @param startDelayMs  shortest wait before task 2 runs, in milliseconds; 0 posts it without
+     *                      a fixed wait
+     * @param delaySpreadMs exclusive upper bound of the random wait added on top, in milliseconds;
+     *                      0 and 1 both add nothing, which makes the delay exact
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public DeferredInitTask(Context context, int startDelayMs, int delaySpreadMs) {
+        this(context, 1, startDelayMs, delaySpreadMs);
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (delaySpreadMs < 0) {
+            throw new IllegalArgumentException("delaySpreadMs must not be negative: " + delaySpreadMs);
+        }
     }
 
     @Override
@@ -70,13 +103,16 @@
                 }
 
                 Random random = new Random();
-                int timeout = Math.max(1000, 1);
-                // nextInt(1000) yields 0 to 999, so task 2 runs 5000 to 5999 ms later; for
-                // example, a draw of 420 posts it at 5420 ms.
+                // nextInt rejects a bound below 1, so a spread of 0 is raised to 1, which always
+                // draws 0.
+                int timeout = Math.max(delaySpreadMs, 1);
+                // nextInt(timeout) yields 0 to timeout - 1. With the default timing task 2 runs
+                // 5000 to 5999 ms later; for example, a draw of 420 posts it at 5420 ms.
                 int randomDelay = random.nextInt(timeout);
                 DeferredInitTask nextTask = new DeferredInitTask(context, 2);
 
-                handler.postDelayed(nextTask, 5000 + randomDelay);
+                // Added as long so that large values cannot overflow into a negative delay.
+                handler.postDelayed(nextTask, (long) startDelayMs + randomDelay);
                 return;
             }
 
@@ -166,10 +202,20 @@
     }
 
     /**
-     * Builds a task for any id; ids outside 0 to 6 fall through to the default branch.
+     * Builds a task for any id; ids outside 0 to 6 fall through to the default branch. Task 1
+     * built this way uses the default timing.
      */
     public DeferredInitTask(Context context, int taskId) {
+        this(context, taskId, DEFAULT_START_DELAY_MS, DEFAULT_DELAY_SPREAD_MS);
+    }
+
+    /**
+     * Sets every field; all other constructors end here.
+     */
+    private DeferredInitTask(Context context, int taskId, int startDelayMs, int delaySpreadMs) {
         this.taskId = taskId;
         this.context = context;
+        this.startDelayMs = startDelayMs;
+        this.delaySpreadMs = delaySpreadMs;
     }
 }
